The chapter-switch list keeps its selection as a chapter code, and when that goes wrong nothing shows why. If the code passed in matches no row, no row is highlighted and getSelecPos quietly returns 0, just as it does for an empty list or a real match on the first row. If several rows share a code, one tap highlights all of them. A tap with no listener attached is silently lost. I want the adapter to write Android log output that makes each of these cases visible, without changing what it shows or returns.

The adapter never stores a position for the selection, only `selectCode`. It then matches that code against every row, both in `getView` when it colours the rows and in `getSelecPos` when it turns the code back into an index. That design has three silent failure modes. The code given to the constructor may match nothing, several rows may carry the same code, or the list may be empty. In every one of these cases the class neither logs anything nor says anything to the caller. `getSelecPos` falls through its loop and returns 0 for both an empty list and a missing code. The comment above that `return 0` admits that callers cannot tell those results apart from a match on row 0.

The dialog builds the adapter with a code it already holds and registers a listener through `setOnSelectedChange`. It probably also asks `getSelecPos` where to scroll. If the code it passes is stale or shaped differently, the user sees an unhighlighted list scrolled to the top, and nothing explains it.

I want diagnostics only, through `android.util.Log`, which belongs to the same platform the file already imports from. No return value or visual behaviour changes. A private `TAG` constant holding the class name sits next to the constructor. That is the usual Android pattern, and it keeps one tag for filtering.

To describe the selection I need to know how many rows match a code, and I need that in two places: when the adapter is built and after a tap. One small private helper, `countMatches`, walks `mDataList` with the same `TextUtils.equals` comparison that `getView` and `getSelecPos` use, so the count agrees exactly with what gets highlighted. Two nulls still count as equal, as they do everywhere else in the class. I considered logging inside `getView` instead, but that runs for every visible row on every redraw and would flood the log. The constructor and the click handler are the points inside the adapter where the selection actually changes.

In the constructor I log the list size, the code and the match count at debug level. I add a warning when the count is 0, because then nothing will be highlighted. I add another warning when the count is above 1, because several rows will light up together. The size falls back to 0 if `mDataList` is null, and the helper guards against that too. A logging call must not be what throws.

In the click handler I keep the old code before overwriting `selectCode` and log the step from old code to new. I warn when the new code matches more than one row, since the existing comment already says every row sharing the code gets highlighted. The `notifyDataSetChanged` call and its ordering before the listener stay as they are. If `mListener` is null, an else branch now warns that the tap at that position was not reported, instead of dropping it without a trace.

In `getSelecPos` I keep the loop and the fallback `return 0`. A warning after the loop names the code and the row count when nothing matched. An else branch warns about a null or empty list. I rewrite the comment above the return, because the logs now give a way to tell those fallbacks apart from a real match at row 0.

As an example, take codes "a", "b", "b" and a selected code of "c". Today the constructor logs nothing, no row is highlighted, and `getSelecPos` returns 0 in silence. With the new lines the constructor logs size 3 and 0 matches and warns that nothing will be highlighted. `getSelecPos` still returns 0 but warns that "c" was not found among 3 rows. Tapping row 1 then logs the step from "c" to "b" and warns that 2 rows share "b". Rows 1 and 2 are both highlighted, exactly as before.

A test should pin down that `getSelecPos` still returns 0 for an empty list and for a missing code, and the matching index otherwise. It should also check that a tap still updates `selectCode` and calls the listener with the same three arguments. The logging must not change any observable result.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,9 +40,19 @@
         }
     }
 
+    private static final String TAG = "ChangeChapterAdapter";
+
     public ChangeChapterAdapter(Context context, List<AnswerCardDetailBean> lstData, String selected) {
         super(context, lstData);
         selectCode = selected;
+        int matches = countMatches(selected);
+        Log.d(TAG, "init: size=" + (mDataList == null ? 0 : mDataList.size())
+                + ", selectCode=" + selected + ", matches=" + matches);
+        if (matches == 0) {
+            Log.w(TAG, "init: selected chapter code " + selected + " matches no row, nothing will be highlighted");
+        } else if (matches > 1) {
+            Log.w(TAG, "init: selected chapter code " + selected + " matches " + matches + " rows, all will be highlighted");
+        }
     }
 
     private OnSelectedChange mListener;
@@ -85,12 +96,20 @@
             public void onClick(View v) {
                 // Every row sharing this code is highlighted after the redraw, since matching is
                 // by code.
+                String previous = selectCode;
                 selectCode = mDataList.get(position).getChapterCode();
+                Log.d(TAG, "onClick: position=" + position + ", code " + previous + " -> " + selectCode);
+                int matches = countMatches(selectCode);
+                if (matches > 1) {
+                    Log.w(TAG, "onClick: chapter code " + selectCode + " is shared by " + matches + " rows");
+                }
                 // Redraws all rows so the previously highlighted one loses its colors before the
                 // listener runs.
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onSelected(position, mDataList.get(position), selectCode);
+                } else {
+                    Log.w(TAG, "onClick: no OnSelectedChange listener set, selection of position " + position + " not reported");
                 }
             }
         });
@@ -109,9 +128,27 @@
                     return i;
                 }
             }
+            Log.w(TAG, "getSelecPos: code " + selectCode + " not found among " + mDataList.size() + " rows, falling back to 0");
+        } else {
+            Log.w(TAG, "getSelecPos: list is empty, falling back to 0");
         }
-        // Returns 0 both for an empty list and for no match, so callers cannot tell these apart
-        // from a match on the first row.
+        // Returns 0 both for an empty list and for no match; only the warnings logged above tell
+        // these apart from a match on the first row.
         return 0;
     }
+
+    /**
+     * Counts rows whose chapter code equals the given code, using the same comparison as getView.
+     */
+    private int countMatches(String code) {
+        int count = 0;
+        if (mDataList != null) {
+            for (AnswerCardDetailBean bean : mDataList) {
+                if (TextUtils.equals(bean.getChapterCode(), code)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
